The pinning tests check the user's list on the server mostly through pins this device sent itself. The only pins from elsewhere are a single program, set up before sign-in, so nothing checks the order of several such pins or how they mix with pins made here. The round trip also waits only until the add and delete requests appear, not until the account's list has changed. The tests should cover pins made, reordered and removed on another device, and should wait for the server's list itself, so that a wrong order or a lost pin is noticed.

The setup already has the idea I need, but only in one fixed form. It writes a map holding shop_app with the value 1 directly into SwanRoutes.pinned under the session of buyer1, signs in, and waits until the database shows shop_app:五金工具店. That proves a pin made elsewhere reaches this device. One program has no order, though, so the case says nothing about how several such pins are arranged, or what happens when this device then adds or removes one.

The round trip does state the ordering rule: its comment says the server's newest pin comes first. But the two programs in it are pinned here, in one call, with one shared time. The expected list after the reload, agent_app before shop_app, is the same order the database gave just before. A server order that merely echoed this device, or some fixed order of the two ids, would pass equally well. To pin the rule down I have to decide the ages on the server myself, and try them both ways round.

The second weakness is what the round trip waits for. After the add it waits until a call with the path /ma/stick/add is among the gateway's calls, and after the delete it does the same for /ma/stick/delete. That shows a request arrived, not that the list behind it changed. The reload that follows probably covers the gap most of the time, since it waits for its expected result, but it fetches only once. If a call is recorded before it is handled, which I would have to check in the gateway, that one fetch could read the old list and the wait would then end in a confusing failure.

So I want two helpers next to reloadFromServer. The first, pinnedElsewhere, takes the ids from oldest to newest and stores them as the account's whole list, giving the values 1, 2 and so on. With the single id shop_app it produces exactly the map the setup builds now, shop_app to 1, so the setup can use it and sign-in sees the same data. I keep the numbering inside the helper because a test cares about which pin is newer, not about the numbers. That a larger value means a newer pin is an inference from the comment about the newest pin, and the new case is what holds it in place.

The second, awaitServerPins, waits until the ids stored for buyer1 are exactly the ones named. It compares sets, because the stored map has no order worth checking; order is the business of the reloaded list. After the setup clears SwanRoutes.pinned there may be no entry for the session at all until the first add lands, so a missing map has to count as still waiting instead of ending in a null dereference inside the condition.

I considered replacing the two path checks in the round trip with the new wait, since a changed list implies a handled request. I leave them in place. They name the endpoints the engine must call, which the state of the list does not show, and the new wait simply follows each of them. After the add it expects shop_app and agent_app, after the delete only shop_app, which matches what the two reloads expect.

Another way would be to give reloadFromServer a retry, fetching again until the list fits. That would hide the very thing worth knowing, namely whether one fetch after a settled change brings the right list, and it would alter a helper that other tests may call. Waiting for the server first keeps the reload as strict as it is.

The first new case works only with pins from elsewhere, with nothing run on this device. For shop_app then agent_app the stored values are 1 and 2, and the reload must give agent_app:选品助手 before shop_app:五金工具店. For the opposite call the values swap and so must the list. The present lines offer no such pair: their only seeded input is shop_app at 1, which gives a list of one. The case ends with only agent_app left on the server, and shop_app must then no longer count as pinned.

The second new case mixes the two sources. shop_app is already on the server at 1, then agent_app is run, pinned in the database and sent with the current time, which is far larger than 1. The server must then hold both ids, so an add that overwrote the list would be caught, and the reload must put agent_app first. Unpinning shop_app here must remove it from the server although this device never pinned it, leaving only agent_app.

I deliberately do not assert the database's own order between the local add and the reload in that case. What time a fetched pin carries locally is a separate question, and these cases are about the server's list. Beyond the helpers the file needs only HashSet and Map imported, and the checks on return values use the count of 1 that the round trip already expects for deleting a single key.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Pinning mini-programs: the engine's database and the engine server's list of the user. */
@@ -37,7 +39,7 @@
         SwanRoutes.pinned.clear();
         AppRuntime.getAppContext().getContentResolver().delete(SwanAppHistoryContracts.getHistoryUri(), null, null);
         // buyer1 pinned a program elsewhere: signing in reloads the account's pins from the server.
-        SwanRoutes.pinned.put(SapiAccountManager.sessionOf("buyer1"), new ConcurrentHashMap<>(Collections.singletonMap("shop_app", 1L)));
+        pinnedElsewhere("shop_app");
         signInEverywhere("buyer1");
         await(() -> pinned().equals(Collections.singletonList("shop_app:五金工具店")));
         ToppingDbDataManager.INSTANCE.clearTopping();
@@ -66,6 +68,23 @@
         return ids;
     }
 
+    /** buyer1's whole list on the server, as another device leaves it: the last id is the newest pin. */
+    public static void pinnedElsewhere(String... appIds) {
+        ConcurrentHashMap<String, Long> pins = new ConcurrentHashMap<>();
+        for (String appId : appIds) {
+            pins.put(appId, pins.size() + 1L);
+        }
+        SwanRoutes.pinned.put(SapiAccountManager.sessionOf("buyer1"), pins);
+    }
+
+    /** Waits until the server holds exactly these pins for buyer1, in any order. */
+    public static void awaitServerPins(String... appIds) {
+        await(() -> {
+            Map<String, Long> pins = SwanRoutes.pinned.get(SapiAccountManager.sessionOf("buyer1"));
+            return pins != null && pins.keySet().equals(new HashSet<>(Arrays.asList(appIds)));
+        });
+    }
+
     /** The server's list replaces the local one, as after a change of account. */
     public static void reloadFromServer(List<String> expected) {
         ToppingDbDataManager.INSTANCE.clearTopping();
@@ -85,13 +104,48 @@
         assertEquals(Arrays.asList("agent_app:助手", "shop_app:五金店"), pinned());
         assertTrue(ToppingDbDataManager.INSTANCE.isTopping("shop_app"));
         await(() -> gateway.calls.stream().anyMatch(c -> c.path.equals("/ma/stick/add")));
+        awaitServerPins("shop_app", "agent_app");
         // The server's names win; its newest pin comes first.
         reloadFromServer(Arrays.asList("agent_app:选品助手", "shop_app:五金工具店"));
         assertEquals(1, ToppingDbDataManager.INSTANCE.deleteTopping(Collections.singletonList("agent_app")));
         ToppingServerDataManager.INSTANCE.deleteTopping(Collections.singletonList("agent_app"));
         assertFalse(ToppingDbDataManager.INSTANCE.isTopping("agent_app"));
         await(() -> gateway.calls.stream().anyMatch(c -> c.path.equals("/ma/stick/delete")));
+        awaitServerPins("shop_app");
         reloadFromServer(Collections.singletonList("shop_app:五金工具店"));
+    }
+
+    @Test
+    public void pinsMadeElsewhereComeNewestFirst() {
+        // Nothing ran on this device: the list is the server's alone.
+        pinnedElsewhere("shop_app", "agent_app");
+        reloadFromServer(Arrays.asList("agent_app:选品助手", "shop_app:五金工具店"));
+        // The other way round, so that no fixed order of the two passes.
+        pinnedElsewhere("agent_app", "shop_app");
+        reloadFromServer(Arrays.asList("shop_app:五金工具店", "agent_app:选品助手"));
+        // Unpinned elsewhere is unpinned here.
+        pinnedElsewhere("agent_app");
+        reloadFromServer(Collections.singletonList("agent_app:选品助手"));
+        assertFalse(ToppingDbDataManager.INSTANCE.isTopping("shop_app"));
+    }
+
+    @Test
+    public void aPinMadeHereJoinsThoseMadeElsewhere() {
+        pinnedElsewhere("shop_app");
+        reloadFromServer(Collections.singletonList("shop_app:五金工具店"));
+        ran("agent_app", "助手");
+        List<String> here = Collections.singletonList("agent_app");
+        long now = System.currentTimeMillis();
+        assertEquals(1, ToppingDbDataManager.INSTANCE.addTopping(here, now));
+        ToppingServerDataManager.INSTANCE.addTopping(here, now);
+        awaitServerPins("shop_app", "agent_app");
+        reloadFromServer(Arrays.asList("agent_app:选品助手", "shop_app:五金工具店"));
+        // A pin made elsewhere can be removed here.
+        List<String> elsewhere = Collections.singletonList("shop_app");
+        assertEquals(1, ToppingDbDataManager.INSTANCE.deleteTopping(elsewhere));
+        ToppingServerDataManager.INSTANCE.deleteTopping(elsewhere);
+        awaitServerPins("agent_app");
+        reloadFromServer(Collections.singletonList("agent_app:选品助手"));
     }
 
     @Test
